A listener removed via ModuleState.removeListener can still run once afterwards if an update was already queued for it. Bursts of state broadcasts, or registering the same listener twice, also make it run several times for one change. Each listener should run at most once per pending change, and never after removal.

When a state broadcast arrives, `update` walks `LISTENERS` and calls `MAIN.post(r)` for every live listener. `addListener` posts the listener again if a snapshot already exists. Nothing ever takes a queued callback back out. `removeListener` only drops the weak reference from the list. Any `Runnable` already sitting in the main looper's queue still executes after its owner has unregistered. In the device list hooks, `removeListener` is called when a UI piece goes away. That is exactly when a late run is unwelcome, because the listener may touch views that are being torn down.

Duplicate runs have two sources. `addListener` appends a new `WeakReference` even when the same `Runnable` is already registered, so one update posts it twice. Broadcast delivery also runs on the main thread, so with two broadcasts queued back to back the first posts `r` behind the second. The second then posts `r` again, and the listener runs twice to show the same final snapshot. An example queue is [bcast1, bcast2]. Today it ends as [r, r]. With a `MAIN.removeCallbacks(r)` before each post it ends as [r]. The listener reads the volatile fields when it runs, so a single run always sees the newest snapshot. Dropping the earlier pending run loses nothing.

The fix uses `Handler.removeCallbacks` in three places. In the `update` loop and in `addListener` it comes right before `post`, so each listener has at most one pending run. In `removeListener` it cancels a pending run. `addListener` also scans the list and skips adding a second reference for a `Runnable` that is already present. I'm making `removeListener` purge cleared references on every call, not only for a null listener as it does today, and I'm making it explicit. `removeCallbacks` is only called for a non-null listener, so `removeListener(null)` still just prunes dead entries.

One edge case is adding a listener, removing it, then adding it again before anything runs. The final add posts afresh, so the listener runs once, which is correct. A test should queue two updates and check that the listener runs exactly once. A second test should remove a listener after `update` and before the looper drains, and check that it never runs.

@@ -120,6 +120,7 @@
             if (r == null) {
                 LISTENERS.remove(ref);
             } else {
+                MAIN.removeCallbacks(r);
                 MAIN.post(r);
             }
         }
@@ -139,16 +140,29 @@
         return map;
     }
 
-    /** 注册一个变更监听者（弱引用）。注册瞬间若已有快照，立刻执行一次。 */
+    /** 注册一个变更监听者（弱引用），重复注册只记一次。注册瞬间若已有快照，立刻执行一次。 */
     public static void addListener(Runnable listener) {
         if (listener == null) return;
-        LISTENERS.add(new WeakReference<>(listener));
-        if (hasState) MAIN.post(listener);
-    }
-
+        boolean present = false;
+        for (WeakReference<Runnable> ref : LISTENERS) {
+            if (ref.get() == listener) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) LISTENERS.add(new WeakReference<>(listener));
+        if (hasState) {
+            MAIN.removeCallbacks(listener);
+            MAIN.post(listener);
+        }
+    }
+
+    /** 注销监听者，并撤掉它尚未执行的排队通知；顺带清理已被回收的弱引用。 */
     public static void removeListener(Runnable listener) {
+        if (listener != null) MAIN.removeCallbacks(listener);
         for (WeakReference<Runnable> ref : LISTENERS) {
-            if (ref.get() == listener) LISTENERS.remove(ref);
+            Runnable r = ref.get();
+            if (r == null || r == listener) LISTENERS.remove(ref);
         }
     }
 
